An application row always reports that its parcel holds no special objects, even when one of the nested models it carries reports a file descriptor. The row's describeContents result should reflect everything its nested parcelables report, so that code relying on that Parcelable answer is not misled.

describeContents returns the constant 0, and its own comment says that 0 means the parcel holds no special objects such as file descriptors. The row cannot promise that by itself. The header comment says that the nested UI models read and write their own parts through their own parcel code, so what ends up in the parcel depends on them. If one of them starts to report a special object, the row still answers 0 and hides it.

The Parcelable result is a bit mask, so the natural answer for a container is the bitwise OR of its parts. I prefer this to testing only for CONTENTS_FILE_DESCRIPTOR, because OR also passes on any other bit a nested model reports. Seven fields take part: avatarNameDataUI, avatarNameRoad, userRatingDataUI, applicationStateDataUI, idDataUI, dayDataUI and road. The ids and the Display are plain values and add nothing. avatarNameRoad can be null, in which case it has to count as 0. That fallback needs its own parentheses, because the infix or binds more tightly than the elvis operator.

Suppose road reports CONTENTS_FILE_DESCRIPTOR, which is 1, and every other part reports 0. Today the row returns 0, and with the OR it returns 1. If all parts report 0 and avatarNameRoad is null, the result is 0 both before and after. Probably all nested models report 0 today, so most callers would notice no difference. The parcel layout is not involved, so parcels that are already saved are read as before.

A new nested field could easily be forgotten here, so the header comment should mention describeContents beside its rule about the read and write order. HistoryApplicationUnbookedDataUI and BookedApplicationData write the row inside their own parcels through infoDataUI.writeToParcel, and it still has to be checked whether they pass its describeContents result on. A test should pin down the case of a null avatarNameRoad with all parts at 0, and the case of a single nested part that reports 1.

@@ -4,7 +4,8 @@
  * a fixed order, and CREATOR.createFromParcel reads them back in that same order. The nested UI
  * models read and write their own parts through their own parcel code. Any field that is added,
  * removed or moved must change in both places together, or every later read would take the wrong
- * bytes.
+ * bytes. A nested Parcelable field must also be included in describeContents, because the row has
+ * to report every special object that its nested models report.
  */
 package app.applicationdata
 
@@ -76,9 +77,18 @@
     }
 
     /**
-     * Returning 0 means the parcel holds no special objects such as file descriptors.
+     * Combines the bit masks of all nested parcelables, since the row writes them into its own
+     * parcel. The result is 0 only when none of them holds a special object such as a file
+     * descriptor. A null avatarNameRoad counts as 0.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int =
+        avatarNameDataUI.describeContents() or
+            (avatarNameRoad?.describeContents() ?: 0) or
+            userRatingDataUI.describeContents() or
+            applicationStateDataUI.describeContents() or
+            idDataUI.describeContents() or
+            dayDataUI.describeContents() or
+            road.describeContents()
 
     companion object {
         @JvmField
